An answer list that spans several pages has no owner: this entity models one page at a time, so a screen must stitch pages together itself. When a new answer is published between two requests, the last answer of one page comes back at the top of the next and appears twice. Deciding whether another page exists also means comparing counters that may be null. We want the entity to take in a following page without repeating answers, report which entries are new, and say safely whether there is a next page and its number. Existing accessors must behave as they do today.

The entity today is a holder for one response. It has a list of PageData, a PageInfo, and plain getters and setters for both. Its only setters are setPageData and setPageInfo, and each of those replaces the previous value. So as soon as a screen has loaded a second page, no object represents the whole list the user is looking at.

I know that QuestionsDetailActivity takes getPageData() and hands it straight to the adapter's addData whenever it is not null. With numbered pages over a list that can grow, this has a predictable flaw. If somebody publishes an answer after page one is fetched, and newer answers probably sort ahead of older ones, everything shifts down by one and the last entry of page one returns as the first entry of page two.

A concrete case: page one holds answers 11, 12 and 13, with pageSize 3, totalNumber 5 and totalPage 2. Answer 10 is then published, and page two arrives with 13, 14 and 15, totalNumber 6 and totalPage 2. Under the present code the entity for page two offers all three entries, so adding them gives 11, 12, 13, 13, 14, 15. With the new method on the first entity, 13 is recognised, the returned list is 14 and 15, and the entity holds 11 to 15 once each. Answer 10 still needs a refresh to appear, which is right, because it belongs to a page that has already been read.

I put the joining into the entity as appendPage, because the entity already owns both the entries and the counters, and those two have to move together. Doing it in the activity would leave every other screen that pages through answers to repeat the same rules. The method returns only the entries it really added, in page order, since that is exactly what an adapter's addData wants. Returning a count would force the caller to slice the combined list again.

Identity rests on answerId, the one field in AnswerInfo that names the answer itself, and it is probably unique on the server side. It is a boxed Integer and answerInfo may be null too, so an entry may have no usable id. Two such entries cannot be shown to be the same, and dropping one could hide a real answer, so I always add them. The remaining ids go into a HashSet, which compares Integer by value and so avoids the trap of == on boxed numbers. The same set catches a repeat inside a single incoming page.

When an answer is already held, I keep the held object and leave the incoming copy out. The incoming one may carry slightly fresher counts, which speaks for swapping it in. But the adapter already displays the held object, and after a swap the entity and the adapter would refer to different objects for the same row. Keeping the first means that a change made through either one is seen by both. Fresh counts can come from a full reload.

The combined entries go into a new ArrayList instead of being added to the existing one. setPageData stores the caller's list without copying, so that list may well be the one an adapter works on. Growing it from inside the entity would change the adapter's data without any notification, and a later addData of the same entries would then repeat them. A list assembled from Arrays.asList would even throw on add. The cost is one copy per page, which is small for lists of this kind.

That choice touches two comments. A list obtained from getPageData before a page is appended is no longer the entity's list once something new arrives, and a list given to setPageData stops being shared at the same moment. The accessors themselves do what they did before. Only the promises around them need the extra condition, and I spell it out at both.

The counters follow the entries. After a successful append the entity should carry the PageInfo of the page just read, because its totals are the newest and its currentPage says how far we have come. Responses may arrive out of order, though. If page three is already in and page two turns up late, taking page two's counters would move the position backwards and ask for page three again. So the held PageInfo stays when the incoming currentPage is lower. On equal or unknown page numbers the incoming one wins, and a missing PageInfo changes nothing.

Whether more pages exist is a question PageInfo can answer itself, and its own comment already warns that getCurrentPage() < getTotalPage() throws when either counter is null. hasNextPage makes that same comparison with the nulls handled. With currentPage 1 and totalPage 2 it is true, and with 2 and 2 it is false. This treats currentPage as counting from one, as the comparison in the comment suggests; that is worth confirming against the server before a screen relies on it.

If totalPage is missing but totalNumber and pageSize are set, the page count can still be derived by rounding up. For totalNumber 45 and pageSize 20 that is 64 divided by 20, so 3 pages, and for totalNumber 40 it is 59 divided by 20, so 2. A pageSize of zero or less yields no count, so there is no division by zero. I do the addition in long, so a very large totalNumber cannot overflow. Where the counters say nothing, hasNextPage is false: stopping early is better than requesting pages without end.

The entity gets two thin methods on top, one telling whether more pages exist and one giving the number to request, null when there is none. None of the new names begins with get or set, so a JSON library that looks at bean properties will not take them for data. No field is added, so the JSON shape stays as it is. Java serialization is the one thing to check: no explicit serialVersionUID stands beside these classes' declarations, so new public methods alter the default one. The objects are probably only passed around within a running app, but copies kept on disk across an update would not load.

There is also the hidden outer reference. An entry appended from another page still belongs to the entity it was created in, so serializing the combined object writes those page entities as well. That is a little extra volume but no failure, since they are all of the same Serializable type. Making the nested classes static would remove it, but it would break any code that creates them through an outer instance, so I only correct the class comment. Similarly, isFirst, isLast and offset are left as they arrived, and their comment now says not to read them as positions in the combined list.

Tests should pin down the overlap case above, checking both the returned list and the order of the combined one. They should also cover a repeat within one page, two entries without an id that both survive, and the lists of both source entities staying unchanged. For the counters I want a late lower page that does not pull currentPage back, a null PageInfo on either side, the 45 by 20 and 40 by 20 derivations, and a zero pageSize. Appending null or the entity to itself should return an empty list and change nothing.

@@ -5,19 +5,24 @@
  * pick a layout from getItemType, which derives a type from how many cover strings the AnswerInfo
  * holds. Every nested type is a non-static inner class, so each instance keeps a hidden reference
  * to its enclosing object and must be created through one, as in outer.new PageData(). Java
- * serialization of a nested object also writes that enclosing object. Fields are only set and read
- * through setters and getters, and no method validates them.
+ * serialization of a nested object also writes that enclosing object. Setters store what they are
+ * given without validating it. Further pages can be joined onto the first one with appendPage,
+ * after which the object stands for all pages read so far.
  */
 package com.jk.dynamic.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being Serializable here is also what lets the inner PageInfo and PageData be serialized, since
- * their hidden reference to this object is written with them.
+ * their hidden reference to the entity they were created in is written with them. For entries taken
+ * over by appendPage that is the entity of their own page, not this one.
  */
 public class QueryListForUserResponsesEntity implements Serializable {
 
@@ -36,19 +41,22 @@
     }
 
     /**
-     * Entries of the current page, in the order they were set. The field is null until set, so
-     * callers must check it before iterating or calling size.
+     * Entries of the page that was set, followed by those of every page appended since. The field
+     * is null until entries are set or appended, so callers must check it before iterating or
+     * calling size.
      */
     List<PageData> pageData;
     /**
-     * Paging counters for the same response; null until setPageInfo is called.
+     * Paging counters of the furthest page read so far; null until setPageInfo is called or a page
+     * with counters is appended.
      */
     PageInfo pageInfo;
 
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. Once appendPage has added entries a new list is stored, and one fetched earlier no
+     * longer belongs to this object.
      */
     public List<PageData> getPageData() {
         return pageData;
@@ -56,7 +64,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here.
+     * here until appendPage adds entries. Use this, not appendPage, to start over after a refresh.
      */
     public void setPageData(List<PageData> pageData) {
         this.pageData = pageData;
@@ -71,9 +79,105 @@
     }
 
     /**
+     * Adds the entries of a following page behind the ones already held and returns those that
+     * were really added, in page order, so a caller can hand just them to its adapter.
+     *
+     * An entry whose answerId is already held, or occurs earlier in the same page, is left out: an
+     * answer published between two requests pushes older ones onto the following page. The held
+     * entry stays as it is. Entries without an answerId cannot be compared and are always added.
+     *
+     * The combined entries go into a new list, so neither the list given to setPageData nor the
+     * list of nextPage changes. A null nextPage, or this object itself, adds nothing.
+     */
+    public List<PageData> appendPage(QueryListForUserResponsesEntity nextPage) {
+        List<PageData> added = new ArrayList<>();
+        if (nextPage == null || nextPage == this) {
+            return added;
+        }
+        if (nextPage.pageData != null) {
+            Set<Integer> heldIds = collectAnswerIds();
+            for (PageData entry : nextPage.pageData) {
+                Integer answerId = answerIdOf(entry);
+                // add returns false for an id that is already in the set.
+                if (answerId == null || heldIds.add(answerId)) {
+                    added.add(entry);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            List<PageData> combined = new ArrayList<>();
+            if (pageData != null) {
+                combined.addAll(pageData);
+            }
+            combined.addAll(added);
+            pageData = combined;
+        }
+        advancePageInfo(nextPage.pageInfo);
+        return added;
+    }
+
+    /**
+     * Tells whether the counters announce a page after the furthest one read. Without counters the
+     * answer is false.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when there is none.
+     */
+    public Integer nextPageNumber() {
+        if (pageInfo == null) {
+            return null;
+        }
+        return pageInfo.nextPage();
+    }
+
+    /**
+     * Takes over the counters of an appended page, unless that page lies before the one already
+     * reached, as happens when responses arrive out of order.
+     */
+    private void advancePageInfo(PageInfo latest) {
+        if (latest == null) {
+            return;
+        }
+        if (pageInfo == null || !latest.isBefore(pageInfo)) {
+            pageInfo = latest;
+        }
+    }
+
+    /**
+     * Collects the ids of all held entries that have one.
+     */
+    private Set<Integer> collectAnswerIds() {
+        Set<Integer> answerIds = new HashSet<>();
+        if (pageData != null) {
+            for (PageData entry : pageData) {
+                Integer answerId = answerIdOf(entry);
+                if (answerId != null) {
+                    answerIds.add(answerId);
+                }
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Returns the entry's answerId, or null when the entry, its answerInfo or the id is missing.
+     */
+    private static Integer answerIdOf(PageData entry) {
+        if (entry == null || entry.answerInfo == null) {
+            return null;
+        }
+        return entry.answerInfo.answerId;
+    }
+
+    /**
      * Paging counters, all boxed Integer, so any of them can be null. Unboxing one into an int,
      * for example in a comparison like getCurrentPage() < getTotalPage(), throws
-     * NullPointerException when it is unset. Nothing here checks one counter against another.
+     * NullPointerException when it is unset; hasNextPage makes that comparison safely. The setters
+     * do not check one counter against another.
      */
     public class PageInfo implements Serializable {
         Integer currentPage;
@@ -126,6 +230,48 @@
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Returns totalPage when it is set, and otherwise the page count that follows from
+         * totalNumber and pageSize, rounded up. The result is null when the counters do not tell.
+         */
+        public Integer countPages() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalNumber == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            // Added up as long, so a large totalNumber cannot overflow.
+            return (int) ((totalNumber + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether a page follows this one, with currentPage counting from 1. Counters that
+         * do not tell give false.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = countPages();
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * Returns the number of the following page, or null when there is none.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * True only when both page numbers are known and this one is the lower.
+         */
+        private boolean isBefore(PageInfo other) {
+            return currentPage != null && other.currentPage != null
+                    && currentPage < other.currentPage;
+        }
     }
 
     /**
@@ -138,7 +284,8 @@
         CountStatistics countStatistics;
         /**
          * isFirst, isLast and offset are boxed and null until set; nothing in this class computes
-         * them from the entry's position in the list.
+         * them from the entry's position in the list. appendPage leaves them as they arrived, so
+         * they must not be read as positions in a list combined from several pages.
          */
         Integer isFirst;
         Integer isLast;
@@ -271,6 +418,9 @@
          */
         public class AnswerInfo implements Serializable {
             String answerAbstract;
+            /**
+             * Identifies the answer; appendPage uses it to leave out answers already held.
+             */
             Integer answerId;
             Integer answerLevel;
             Integer checkStatus;
